The send-code countdown only lives as long as the screen that shows it. If a user asks for a code and then backs out and reopens the form, the send button is usable again at once. The wait is lost, and so is the number the code went to. A second successful response during a countdown also starts a second tick chain, so the seconds run down twice as fast. The wait should last a full minute from the moment a code is sent, whatever happens to the screen. Reopening the form mid-wait should show the remaining seconds and bring back the phone number and area code. A completed reset or registration should end the wait.

Today the countdown is held entirely in the field min and in whatever timeRunnable is currently posted on handler. getVerifyCodeSuccess sets min to 60 and calls run directly. Each run decrements min, shows it with an "s" suffix and posts itself again after 1000 ms. Once min reaches 0, the next tick puts "发送验证码" back and re-enables tvDianji. onDestroy removes the pending callback and nulls timeRunnable, and nothing about the countdown is written anywhere.

That is the cause of the gap. The login screen creates a fresh instance of this fragment each time the user opens it, so every visit starts with min at 60 and no tick scheduled. The send button then shows its idle state, probably the layout's default text, and it is enabled. Leaving the screen is all it takes to skip the wait. It also drops the phone number that the code actually went to, so the user has to retype it and may not type the same one.

There is a second weakness in the same code. getVerifyCodeSuccess never removes a tick that is already pending before it calls run. If a success arrives while a countdown is running, the old chain keeps going and a new one starts beside it. Both decrement the shared min, so the label drops two seconds per second.

I want the countdown measured against a fixed moment instead of a counter. On success I record a deadline of System.currentTimeMillis() plus COUNTDOWN_MILLIS, which is 60 000 ms, in a new countdownDeadline field. I store it with SPUtils.setSharedStringData under a new key. At the same time I store the phone number and area code that the request was made with. Those come from pendingCodePhone and pendingCodeArea, which the send branch of onClick fills just before it calls getVerifyCode. I take them from the request rather than from the fields at success time, because the user can edit the fields while the request is in flight.

The string sent to getVerifyCode stays exactly as it is: the trimmed area code with '+' removed, a hyphen, then the number, with "3" as the second argument. The only difference is that the trimmed area code is first held in pendingCodeArea. The server request is unchanged, and the existing "sp_key_is_quhao" and "sp_key_string_username" entries are untouched. The new keys are separate from them.

The tick computes remaining as countdownDeadline minus the current time and shows (remaining - 1) / 1000. It then reposts after (remaining - 1) % 1000 + 1 ms, so each repost lands on the next whole-second boundary. This keeps the old display. Right after success, remaining is 60 000, so the label reads "59s" at once and the next tick comes 1000 ms later. When 1 to 999 ms are left it reads "0s". Once remaining is zero or below, the label is restored, the button is re-enabled and the saved state is cleared. Because the value comes from the clock, a late or throttled tick cannot stretch the wait.

I use wall-clock time rather than an uptime clock because the deadline has to survive the process being killed, and uptime resets with the device. The cost is that the user can change the clock. Moving it forward only ends the wait early, which is harmless. Moving it back could make the wait look longer than a minute, so the tick clamps: if remaining is more than COUNTDOWN_MILLIS, the deadline is reset to now plus COUNTDOWN_MILLIS and saved again.

initView ends by calling resumeCountdown, after the saved "sp_key_is_quhao" area code has been applied. If the saved deadline is empty, nothing happens. If it does not parse as a long or has already passed, the saved state is cleared. Otherwise the deadline is adopted. If the phone field is empty, the saved number is written into it with the cursor at the end, and the saved area code replaces the one just restored. That is the area code the code really went to, which may differ from the last registered one. Then run is called, so the label shows the right value immediately.

Here is an example. A code is sent at time T and the user leaves at T + 20 s. Today, reopening shows the idle label and the button can be tapped again. With the saved deadline, remaining is 40 000 ms, the label reads "39s", the next tick comes in 1000 ms, and the field shows the number the code went to. If the form is reopened at T + 75 s instead, the deadline has passed, the saved keys are emptied and the form opens idle, as it does today.

startCountdown calls handler.removeCallbacks(timeRunnable) before it runs the first tick. That closes the double-chain problem: a repeated success only moves the deadline, and exactly one tick stays scheduled. Since the tick reads the deadline rather than a counter, a stray extra tick would do no harm anyway.

Once a code has been used, its wait should not follow the user. forgetPwdSuccess and registerSuccess both call clearCountdown before they post their EventBus messages and remove the fragment. clearCountdown sets countdownDeadline to 0 and writes empty strings to the three keys, which resumeCountdown treats as no saved countdown. A tick that is still pending after the clear sees a past deadline and restores the label harmlessly, and onDestroy removes it anyway.

onDestroy keeps removing callbacks and nulling timeRunnable, but it no longer ends the countdown: the saved deadline stays so the next instance can pick it up. I add a note to its comment saying so. recycling also nulls the two pending fields. min remains as the seconds last shown and becomes 0 when no countdown runs, so I correct its comment, the Runnable's comment and the file header.

I considered keeping the counter and saving min in onDestroy. That would still lose the time spent away from the screen and would leave the double-chain problem in place, so the deadline approach is simpler and more accurate. I also considered a Bundle in onSaveInstanceState, but the instance is rebuilt from scratch each time it is opened from the login screen, so only shared preferences bridge the gap.

A test should fix these cases. Immediately after success the label reads "59s". A new instance created 20 s later shows "39s" and restores the number and area code only when the phone field is empty. An expired or unparsable deadline leaves the button enabled and the keys empty. Two successes in a row keep one-second steps. After forgetPwdSuccess or registerSuccess, a new instance opens idle.

@@ -2,8 +2,11 @@
  * Presents a phone-number form inside MLLoginActivity with an area code, a verification code and a
  * new password. The area code comes from MLSelectAreaCodeFragment as an "areaCode#<code>" String
  * event delivered to onEventMainThread. Sending a code calls the presenter, and its success starts
- * a 60-second countdown on the send button. timeRunnable drives that countdown by reposting itself
- * through handler. Submitting validates the three fields and calls the presenter's forgetPwd, and
+ * a 60-second countdown on the send button. The countdown runs against a deadline saved in
+ * SharedPreferences, so an instance opened before it ends resumes it and restores the number the
+ * code went to; a successful reset or registration drops the saved countdown. timeRunnable drives
+ * that countdown by reposting itself through handler. Submitting validates the three fields and
+ * calls the presenter's forgetPwd, and
  * forgetPwdSuccess clears the form, posts "mimachongzhi" and closes the fragment. registerSuccess
  * saves the area code and writes the phone number and password to the local t_person table through
  * the database opened in initView, then posts "zhucechenggong". The database is closed again in
@@ -58,33 +61,66 @@
     private String VerifCode;
     private View view;
     /**
+     * SharedPreferences keys for the running countdown: its deadline in wall-clock milliseconds,
+     * and the number and area code the code was sent to. They hold "" when no countdown runs.
+     */
+    private static final String SP_KEY_CODE_DEADLINE = "sp_key_register_code_deadline";
+    private static final String SP_KEY_CODE_PHONE = "sp_key_register_code_phone";
+    private static final String SP_KEY_CODE_AREA = "sp_key_register_code_area";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Number and area code of the last send request; they are saved with the deadline when the
+     * request succeeds, so later edits to the fields do not change them.
+     */
+    private String pendingCodePhone;
+    private String pendingCodeArea;
+    /**
      * The no-argument Handler binds to the Looper of the thread constructing the fragment, and
      * timeRunnable is posted on it.
      */
     Handler handler = new Handler() {};
 
     /**
-     * Seconds left in the countdown; getVerifyCodeSuccess resets it to 60.
-     */
-    int min = 60;
-
-    /**
-     * Each tick decrements min and shows it, then reposts itself one second later. From 60, the
-     * label runs "59s" down to "0s", and the tick after that restores the label and re-enables the
-     * button. An exception on any tick stops the chain, because no repost happens.
+     * Seconds left in the countdown as last shown on the send button; 0 when no countdown runs.
+     */
+    int min = 0;
+
+    /**
+     * Wall-clock millisecond at which the send button becomes usable again, or 0 when no
+     * countdown runs. It is mirrored under SP_KEY_CODE_DEADLINE so a new instance can resume it.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Each tick derives the seconds left from countdownDeadline, shows them and reposts itself at
+     * the next whole second. A fresh 60-second countdown shows "59s" down to "0s", and the tick
+     * after the deadline restores the label, re-enables the button and clears the saved countdown.
+     * An exception on any tick stops the chain, because no repost happens.
      */
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                if (min > 0) {
-                    min--;
+                long remaining = countdownDeadline - System.currentTimeMillis();
+                if (remaining > COUNTDOWN_MILLIS) {
+                    // The clock went back since the code was sent; never wait longer than a full
+                    // countdown.
+                    countdownDeadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+                    saveCountdownDeadline();
+                    remaining = COUNTDOWN_MILLIS;
+                }
+                if (countdownDeadline > 0 && remaining > 0) {
+                    min = (int) ((remaining - 1) / 1000);
                     tvDianji.setEnabled(false);
                     tvDianji.setText(min+"s");
-                    handler.postDelayed(timeRunnable, 1000);
+                    handler.postDelayed(timeRunnable, (remaining - 1) % 1000 + 1);
                 } else {
+                    min = 0;
                     tvDianji.setText("发送验证码");
                     tvDianji.setEnabled(true);
+                    if (countdownDeadline > 0) {
+                        clearCountdown();
+                    }
                 }
             }catch (Exception e){}
         }
@@ -151,6 +187,9 @@
         if (!TextUtils.isEmpty(SPUtils.getSharedStringData(mContext, "sp_key_is_quhao"))) {//获得区号
             tv_areaCode.setText("" + SPUtils.getSharedStringData(mContext, "sp_key_is_quhao"));
         }
+
+        // Picks up a countdown started by an earlier instance that has not run out yet.
+        resumeCountdown();
     }
 
     //选择区号
@@ -197,7 +236,9 @@
                 // Sends the area code without '+', a hyphen, then the number. For example "+86"
                 // and "12345678" become "86-12345678"; "3" is passed unchanged as the second
                 // argument.
-                mPresenter.getVerifyCode(tv_areaCode.getText().toString().trim().replace("+","") + "-" + phonenumber, "3");
+                pendingCodeArea = tv_areaCode.getText().toString().trim();
+                pendingCodePhone = phonenumber;
+                mPresenter.getVerifyCode(pendingCodeArea.replace("+","") + "-" + phonenumber, "3");
             } else {
                 Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
             }
@@ -272,6 +313,8 @@
         mDatabase.insert("t_person", null, values);
         updateDatas(System.currentTimeMillis() + "", password, phonenumber);
         SPUtils.setSharedStringData(mContext, "sp_key_string_username", phonenumber);
+        // The code has been used, so the next visit may send a new one at once.
+        clearCountdown();
         // Subscribers receive the plain String "zhucechenggong" before this fragment is removed.
         EventBus.getDefault().post("zhucechenggong");
         mlLoginActivity.removeLastFragment();
@@ -285,9 +328,7 @@
     @Override
     public void getVerifyCodeSuccess() {
         //显示 60 秒
-        min = 60;
-        // Calling run directly shows "59s" at once instead of waiting a second for the first tick.
-        timeRunnable.run();
+        startCountdown();
     }
 
     @Override
@@ -303,6 +344,8 @@
         phone.setText("");
         edVerification.setText("");
         edMima.setText("");
+        // The code has been used, so the next visit may send a new one at once.
+        clearCountdown();
         EventBus.getDefault().post("mimachongzhi");
         mlLoginActivity.removeLastFragment();
     }
@@ -310,13 +353,79 @@
     @Override
     public void forgetPwdCode() {
 
+    }
+
+    /**
+     * Starts a full countdown from now and saves it, together with the number and area code of
+     * the request that succeeded. Any pending tick is dropped first, so a repeated success moves
+     * the deadline instead of starting a second tick chain.
+     */
+    private void startCountdown() {
+        countdownDeadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        saveCountdownDeadline();
+        SPUtils.setSharedStringData(mContext, SP_KEY_CODE_PHONE, pendingCodePhone == null ? "" : pendingCodePhone);
+        SPUtils.setSharedStringData(mContext, SP_KEY_CODE_AREA, pendingCodeArea == null ? "" : pendingCodeArea);
+        handler.removeCallbacks(timeRunnable);
+        // Calling run directly shows "59s" at once instead of waiting a second for the first tick.
+        timeRunnable.run();
+    }
+
+    /**
+     * Resumes a saved countdown that has not run out. When the phone field is empty it also
+     * restores the number and area code the code was sent to. An expired or unreadable deadline
+     * is cleared.
+     */
+    private void resumeCountdown() {
+        String saved = SPUtils.getSharedStringData(mContext, SP_KEY_CODE_DEADLINE);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            clearCountdown();
+            return;
+        }
+        if (deadline <= System.currentTimeMillis()) {
+            clearCountdown();
+            return;
+        }
+        countdownDeadline = deadline;
+
+        String savedPhone = SPUtils.getSharedStringData(mContext, SP_KEY_CODE_PHONE);
+        String savedArea = SPUtils.getSharedStringData(mContext, SP_KEY_CODE_AREA);
+        if (TextUtils.isEmpty(phone.getText().toString().trim()) && !TextUtils.isEmpty(savedPhone)) {
+            phone.setText(savedPhone);
+            phone.setSelection(savedPhone.length());
+            if (!TextUtils.isEmpty(savedArea)) {
+                tv_areaCode.setText(savedArea);
+            }
+        }
+        timeRunnable.run();
+    }
+
+    private void saveCountdownDeadline() {
+        SPUtils.setSharedStringData(mContext, SP_KEY_CODE_DEADLINE, String.valueOf(countdownDeadline));
+    }
+
+    /**
+     * Forgets the countdown here and in SharedPreferences; a tick still pending then sees a past
+     * deadline and restores the send button.
+     */
+    private void clearCountdown() {
+        countdownDeadline = 0;
+        SPUtils.setSharedStringData(mContext, SP_KEY_CODE_DEADLINE, "");
+        SPUtils.setSharedStringData(mContext, SP_KEY_CODE_PHONE, "");
+        SPUtils.setSharedStringData(mContext, SP_KEY_CODE_AREA, "");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
           // Pending ticks are removed before timeRunnable and the views are nulled, because
-          // removeCallbacks matches by the same Runnable reference.
+          // removeCallbacks matches by the same Runnable reference. The saved deadline is kept,
+          // so the next instance resumes the countdown.
           handler.removeCallbacks(timeRunnable);
         if (timeRunnable != null) {
             timeRunnable = null;
@@ -346,6 +455,8 @@
         password = null;
         phonenumber = null;
         VerifCode = null;
+        pendingCodePhone = null;
+        pendingCodeArea = null;
         view = null;
         mlLoginActivity = null;
     }
